BarcodeImage draws only the bars, so when a scanner cannot read them nobody can read the number off the screen and type it in. Callers should be able to ask for the number to be printed in readable text under the barcode. The text must not cover the bars or make the box taller, and callers who do not ask for it should see the barcode as before.

The composable takes `number`, passes it to `BarcodeRenderer.render` as `data`, and shows the result as an `Image` whose content description is the fixed text "bar code". The digits therefore never appear in what is drawn here. The bitmap is also requested at the full `intSize.height`, so there is no free room inside the box for a caption. Simply placing text at the bottom would cover part of the code, which is tolerable for tall bars but could make a two-dimensional `format` unreadable.

I reserve a strip at the bottom of the box and ask the renderer for a correspondingly shorter bitmap. The other obvious layout is a column with the text below the box, but that makes the whole element taller, and the header comment says that the box height equals the given width. Keeping the caption inside the box preserves that. The strip is 24.sp converted to pixels and the text is 14.sp, so both grow with the user's font scale and a gap remains between bars and digits. `BasicText` comes from the foundation library already used here, so no theme or extra dependency is needed.

Take a box 200 pixels high at density 2 with font scale 1. Today the renderer is asked for a height of 200. With `showNumber` on, the strip is 48 pixels and the requested height is 152, with the image aligned to the top. With it off, the strip is 0, the request is still 200 and the image stays centered. A box only 40 pixels high would give minus 8 with the caption on, so I clamp the height to at least 1. The clamp also means that a box of zero height now asks for 1 pixel instead of 0, which has no visible use either way.

`showNumber` defaults to false and sits before `onClick`, so that `onClick` stays last and calls with a trailing lambda keep compiling. A call that passes `onClick` as the fourth positional argument would need to name it, so call sites should be checked for that. The caption is drawn together with the bitmap, so the box is still empty until its size is known. It is limited to one line with an ellipsis, because a second line would run into the bars; a very long number can therefore be cut off. The text uses the default black, which probably suits a barcode background but should be checked on a dark surface.

The header comment says that the bitmap has exactly the measured size and is centered, so it needs a sentence for the new case. A UI test should pin down that the number appears as text only when `showNumber` is true, that the box height is the same in both cases, and that tapping still passes `number` to `onClick`. A very short box with the caption on is also worth a case.

@@ -2,6 +2,8 @@
  * Draws a tappable barcode for a number inside a padded box whose height equals the given width.
  * The box first lays out empty, and its measured size is stored in remembered state. That write
  * triggers recomposition, which renders a bitmap of exactly that pixel size and shows it centered.
+ * With showNumber the bitmap is shorter and sits at the top of the box, and the number is printed
+ * in the strip left free below it.
  * Tapping passes the number back to onClick.
  */
 package app.compose.support
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -20,9 +23,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.google.zxing.BarcodeFormat
 import nl.brisavio.customer.utils.BarcodeRenderer
 
@@ -31,10 +38,18 @@
     number: String,
     width: Dp,
     format: BarcodeFormat = BarcodeFormat.CODE_128,
+    showNumber: Boolean = false,
     onClick: (String) -> Unit = {},
 ) {
     // Size of the laid-out box, captured once and used to render the barcode bitmap
     val boxSize = remember { mutableStateOf<IntSize?>(null) }
+    // Pixels kept free at the bottom of the box for the printed number. Based on sp, so that the
+    // strip grows with the font scale just like the text in it.
+    val captionHeight = if (showNumber) {
+        with(LocalDensity.current) { 24.sp.roundToPx() }
+    } else {
+        0
+    }
     Box(
         modifier = Modifier
             .clickableAction {
@@ -61,15 +76,27 @@
                     data = number,
                     format = format,
                     width = intSize.width,
-                    height = intSize.height
+                    height = (intSize.height - captionHeight).coerceAtLeast(1)
                 )
             }
             ?.let { bitmap ->
                 Image(
                     bitmap = bitmap.asImageBitmap(),
                     contentDescription = "bar code",
-                    modifier = Modifier
+                    modifier = Modifier.align(
+                        if (showNumber) Alignment.TopCenter else Alignment.Center
+                    )
                 )
+                if (showNumber) {
+                    // One line only, because a second one would run into the bars
+                    BasicText(
+                        text = number,
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                        style = TextStyle(fontSize = 14.sp),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
             }
     }
 }
